The header home that ZDPortalHome.show opens is expected to draw the same texts for a guest and for a signed-in user without tickets. Today the two tests each spell out that ten-text list, so a wording or layout change means two matching edits that can drift apart.

Two tests compare the whole flattened text of the "ASAPHomeWithHeaderScreen" fragment against a literal List.of. One is homeOpensFromItsPublicStartWithHeaderCards, which runs as a guest. The other is theSignedInHomeOfAUserWithoutTicketsShowsItsCards, whose own comment says it fetches the ticket list only to prove that the cards it asserts are the no-ticket case. The two literals are character for character the same: "Home", "How can we help you?", the knowledge base and ticket cards, "Submit Ticket", the guided conversation card and "Chat". The sameness is the point of the second test, because a signed-in user with no recent tickets should see exactly what a guest sees. As written, though, nothing ties the two lists together. If the header layout or a card label changes, one list can be updated while the other goes stale, and the failure would then look like a signed-in bug rather than a plain copy mismatch.

I want one named, documented expectation for the header home's card layout, declared next to showHome, which both tests use to open that screen. A private static final List<String> suits this: List.of is immutable, and a constant's name reads better in assertEquals than a ten-element literal. I could instead add a helper that asserts the header home's texts for a given activity. But the first test has already fetched the view into a local home, which it passes to texts, so a shared expected value is the smaller and clearer step. Both tests keep their own assertEquals calls and actual-value expressions.

No check gets weaker. Each assertion still compares the full ordered list returned by texts against the same ten strings in the same order. For a guest, texts(home, ...) has to equal the constant's ten entries as before. For the signed-in user without tickets, the assertion still requires those same ten entries and still runs after the zero-size check on tickets.getData(). The constant's javadoc says the layout is shared by the guest and ticketless signed-in cases, so a future test for a user who has tickets should not reuse it blindly.

Nothing outside these tests refers to the literal, and the constant is private, so no other test class is affected.

@@ -260,13 +260,20 @@
         return activity;
     }
 
+    /**
+     * The texts of the home opened by showHome when it has no recent tickets to list: the header
+     * followed by its module cards. A guest and a signed-in user without tickets both see exactly
+     * this, in this order.
+     */
+    private static final List<String> HEADER_HOME_CARDS = List.of("Home", "How can we help you?", "Knowledge Base",
+            "Browse articles and FAQs", "Submit a Ticket", "Raise a request with our support team", "Submit Ticket",
+            "Guided Conversation", "Get answers from our assistant", "Chat");
+
     @Test
     public void homeOpensFromItsPublicStartWithHeaderCards() throws Exception {
         ZDPBaseActivity activity = showHome();
         View home = screen(activity, "ASAPHomeWithHeaderScreen");
-        assertEquals(List.of("Home", "How can we help you?", "Knowledge Base", "Browse articles and FAQs", "Submit a Ticket",
-                "Raise a request with our support team", "Submit Ticket", "Guided Conversation", "Get answers from our assistant", "Chat"),
-                texts(home, new ArrayList<>()));
+        assertEquals(HEADER_HOME_CARDS, texts(home, new ArrayList<>()));
         // Back from it returns to the app that opened it
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Back on the home at the bottom of the stack finishes the activity rather than popping a
@@ -312,9 +319,7 @@
             // Fetching the list directly checks that the cards asserted next are the no-ticket
             // case.
             assertEquals(0, tickets.getData().size());
-            assertEquals(List.of("Home", "How can we help you?", "Knowledge Base", "Browse articles and FAQs", "Submit a Ticket",
-                    "Raise a request with our support team", "Submit Ticket", "Guided Conversation", "Get answers from our assistant", "Chat"),
-                    texts(screen(activity, "ASAPHomeWithHeaderScreen"), new ArrayList<>()));
+            assertEquals(HEADER_HOME_CARDS, texts(screen(activity, "ASAPHomeWithHeaderScreen"), new ArrayList<>()));
         } finally {
             ZohoDeskPrefUtil.getInstance(RuntimeEnvironment.getApplication()).removeUser();
         }
